The friend chat card test only walks one path: tap the third user's card, confirm, then tap one's own card. It never checks that nothing reaches the third user until the request is confirmed, or that closing the dialog unconfirmed sends nothing. It also misses a dialog opening alongside the refusal of one's own card, and never taps that card first. Please cover these cases, each starting from a fresh chat that holds both cards, and keep every existing check. A friend request sent without consent would go unnoticed today.

The class has a single test, aSharedCardAsksItsUserAndOnesOwnCardIsRefused, and that test does everything. It creates the friend and the third user, shares two cards, opens the chat, taps the card for 用户0007, confirms, checks the toast and the server, then taps the card for 用户0005 and checks the refusal. The happy path is well covered, but everything around it is only assumed.

The first gap is about when the request is sent. The present code reads the third user's applications once, after tv_confirm has been clicked and the dialog has gone. Suppose the page sent the request as soon as the card was tapped. The map would still contain passport_id= followed by bob.user at the moment of the read, and the test would pass. The confirm step could be meaningless and nothing here would notice.

The second gap is the user who changes their mind. A dialog that asks for confirmation promises that leaving it does nothing, yet no line ever closes it any other way than through tv_confirm. The third gap is the refusal: after the tap on one's own card, only the latest toast is compared with 您不能添加自己为好友. If the page showed that toast and also opened the add-friend dialog, the comparison would still hold.

The last gap is order. One's own card is only ever tapped after a request has already been sent. Whether a refusal leaves the chat in a state where the other card still works is never tried. A reader of the chat may well tap their own card first, so both orders deserve a case.

All of these need the same starting point, a chat with both cards loaded. The simplest addition would be more assertions in the one long method, but the dismissal case and the reversed order each need a fresh server and a fresh chat. Copying the preparation into each test would repeat the longest part of the file. So I move it into openChatWithBothCards, called at the end of setUp, with bob, carol and messages held as fields because both the tests and the helpers need them.

I call it from setUp instead of marking it as a second @Before method. JUnit 4 does not promise an order between two @Before methods of the same class, and this preparation needs both server and im to exist already. A plain call after im is assigned makes that dependency obvious. The waits in it stay as they are, including the one for both rows, so no test can tap a card that has not arrived.

The steps then become small helpers. openAddFriendDialog taps the third user's card, waits for a dialog holding msg_input and returns it. confirm takes that dialog, first checks that the third user holds no request, then clicks tv_confirm, waits for the dialog to close and makes the two original checks, the toast and the server read. tapOwnCardAndBeRefused makes the tap and the toast comparison, and adds that dialogWith("msg_input") is null. The original test keeps its name and its order, so what it pinned before is still pinned.

Take the case where the request leaves on the tap itself. Under the present lines the only read comes after the click, contains finds the id, and assertTrue passes. Under the new lines confirm reads before clicking, and if the request has already landed, requestHeld returns true and assertFalse fails. With a correct page the two reads give false and then true, which describes the confirm step properly.

Now take one's own card where the page shows the right toast but opens the dialog too. The present comparison sees 您不能添加自己为好友 on both sides and passes. The new helper goes on to ask for an open dialog with msg_input, gets a Dialog instead of null, and fails. After a completed request the closed add-friend dialog may still be in the list of shown dialogs, but the wait on isShowing has finished by then, and dialogWith returns only open ones, so the original order does not trip over its own leftovers.

The dismissal test closes the dialog with dismiss, which every Dialog has. I could look for a cancel button, but I have no id for one in these lines, and guessing one would tie the test to a layout detail. The cost is that it does not prove a particular button is wired correctly. What it does prove is that closing the dialog is not treated as a yes. I wait for isShowing to turn false before reading the server, in case the dialog overrides how it closes.

The negative reads have a limit. They are taken once, so a request still on its way when the read happens could slip past. A fixed sleep would narrow that, but it would slow every run and still prove nothing certain. I accept the single read. It also relies on Peer.data coping with a user who has no applications; it probably returns an empty value there, and String.valueOf turns even null into harmless text, but that still has to be checked when the tests first run.

In the reversed order, the refusal toast is the latest one when the third user's card is tapped. The confirm helper then expects 已发送好友请求，请等待对方接受, so a stale toast cannot satisfy it. That gives three tests: the original walk, the dialog left unconfirmed, and one's own card first. The comments at the top of the file and on the class need to say that the chat is prepared in setUp, that an unconfirmed dialog sends nothing and that a refusal opens no dialog. The teardown needs no change, since the fields it uses are still assigned before the chat is opened.

@@ -1,14 +1,18 @@
 /*
  * Starts a drive server and an IM server for each test. A friend, created through ImFriend, sends
  * two card messages: one for a third user and one for the app's own user. The app then opens the
- * friend's chat from the Me tab's friend list and taps each card. The third user's card opens a
- * dialog holding msg_input, whose confirm sends a friend request; this is checked both by toast
- * and by reading the third user's applications over HTTP. The user's own card yields a refusal
- * toast. tearDown logs the IM client out before stopping the IM server and then the drive server.
+ * friend's chat from the Me tab's friend list; setUp does all of this. The tests then tap the cards.
+ * The third user's card opens a dialog holding msg_input, whose confirm sends a friend request;
+ * this is checked both by toast and by reading the third user's applications over HTTP, and a
+ * dialog closed without confirming must leave no application there. The user's own card yields a
+ * refusal toast and no dialog, whether it is tapped before or after the other card.
+ * tearDown logs the IM client out before stopping the IM server and then the drive server.
  */
 package com.alranix.drivepro.pages.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,19 +40,24 @@
 /**
  * Cards in a one-to-one chat: a friend shares Carol's card and the user's own; in FriendChatPage the user
  * taps Carol's card and AddFriendDialog sends Carol the request (she holds it on the server); the user's own
- * card is refused.
+ * card is refused without a dialog, and a dialog closed unconfirmed sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendChatCardsTest {
 
     private DriveServer server;
     private ImServer im;
+    private ImFriend bob;
+    private Peer carol;
+    // The message list of the open chat, holding both cards once setUp is done.
+    private RecyclerView messages;
 
     @Before
     public void setUp() throws Exception {
         server = StartApp.serve();
         // The IM server is built from the drive server, so the drive server must be started first.
         im = StartApp.serveIm(server);
+        openChatWithBothCards();
     }
 
     @After
@@ -61,8 +70,27 @@
 
     @Test
     public void aSharedCardAsksItsUserAndOnesOwnCardIsRefused() throws Exception {
-        ImFriend bob = new ImFriend(server, im, "15970080005", "15970080006");
-        Peer carol = new Peer(server, "15970080007");
+        confirm(openAddFriendDialog());
+        tapOwnCardAndBeRefused();
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedAsksNobody() throws Exception {
+        Dialog addFriend = openAddFriendDialog();
+        addFriend.dismiss();
+        StartApp.waitFor(() -> !addFriend.isShowing());
+        assertFalse(requestHeld());
+    }
+
+    @Test
+    public void onesOwnCardRefusedFirstLeavesTheOtherCardUsable() throws Exception {
+        tapOwnCardAndBeRefused();
+        confirm(openAddFriendDialog());
+    }
+
+    private void openChatWithBothCards() throws Exception {
+        bob = new ImFriend(server, im, "15970080005", "15970080006");
+        carol = new Peer(server, "15970080007");
         bob.sharesCard(carol.id, "用户0007");
         // bob.user is the app user's passport id, so this card points at the user themself; rows
         // are later found by the name given here.
@@ -78,25 +106,39 @@
         Rows.row(list, "用户0006").performClick();
         Activity chat = StartApp.follow(friends);
         // The chat's message list is reached through its private binding field by reflection.
-        RecyclerView messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(chat, "binding").listView;
-        // Waits for both cards, so the taps below find their rows.
+        messages = ReflectionHelpers.<ChatPageLayoutBinding>getField(chat, "binding").listView;
+        // Waits for both cards, so the taps in the tests find their rows.
         StartApp.waitFor(() -> Rows.row(messages, "用户0007") != null && Rows.row(messages, "用户0005") != null);
+    }
 
+    private Dialog openAddFriendDialog() throws Exception {
         StartApp.find(Rows.row(messages, "用户0007"), "cardSourceLy").performClick();
         // The dialog is recognised by the msg_input view it contains rather than by its class.
         StartApp.waitFor(() -> dialogWith("msg_input") != null);
-        Dialog addFriend = dialogWith("msg_input");
+        return dialogWith("msg_input");
+    }
+
+    private void confirm(Dialog addFriend) throws Exception {
+        // Opening the dialog alone must not have sent anything.
+        assertFalse(requestHeld());
         StartApp.find(addFriend.getWindow().getDecorView(), "tv_confirm").performClick();
         StartApp.waitFor(() -> !addFriend.isShowing());
         assertEquals("已发送好友请求，请等待对方接受", ShadowToast.getTextOfLatestToast());
-        // Reads the third user's pending applications with that user's own session; the serialised
-        // map must name the app's user as passport_id.
-        assertTrue(String.valueOf(Peer.data(carol.call("GET", "/passport/v1/friendApply"))).contains("passport_id=" + bob.user));
+        assertTrue(requestHeld());
+    }
 
+    // Reads the third user's pending applications with that user's own session; the request is there
+    // when the serialised map names the app's user as passport_id.
+    private boolean requestHeld() throws Exception {
+        return String.valueOf(Peer.data(carol.call("GET", "/passport/v1/friendApply"))).contains("passport_id=" + bob.user);
+    }
+
+    private void tapOwnCardAndBeRefused() throws Exception {
         StartApp.find(Rows.row(messages, "用户0005"), "cardSourceLy").performClick();   // the harmless mistake: one's own card
         // No wait before this check, so the refusal toast must already be shown when the tap
         // returns.
         assertEquals("您不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith("msg_input"));
     }
 
     private static Dialog dialogWith(String idName) {
